The ad routing on the reading-test menu repeats the same class-detail launch in three branches, once for attached course data, once for the paid-class URL prefix and once for the "class" type, and the whole routing appears twice: in the scrolling ad text's item handler and in the ad row's click listener. That is six hand-copied blocks that have to stay in step whenever the extras or flags change. The launch should be written once and shared by every branch in both handlers. Which ad reaches which screen, and with which extras, must not change.

Both ad handlers build a Banner from the stored "adChickPicUrl" and "adTitle" strings and then walk the same chain of checks. Three branches of that chain end in the same seven-line sequence. Each creates an Intent for ClassDetailerActivity, sets FLAG_ACTIVITY_NEW_TASK, makes a Bundle, puts one object under SpeakingApplication.NEWTYPE_INFO_KEY, puts a "url" extra, attaches the bundle and calls startActivity.

The only differences between those three copies are the object in the bundle and the string passed as "url". The info.mc branch passes info.mc and info.mc.payurl. The paid-class prefix branch and the "class" type branch both pass the Banner itself and info.url.

Because the chain exists once in the AutoScrollTextView.OnItemClickListener in onCreate and again in newMediaOnClickListener, the sequence is written out six times. The indentation is mixed, with tabs and spaces on the putExtra lines. Any change to the launch, such as another extra or a different flag, has to be repeated six times, and the copies could easily drift apart.

I want a single private method on the activity that takes the Serializable payload and the url string and performs exactly that sequence, in the same order: putExtra("url") before putExtras(bundle), with the flag set first.

The anonymous listeners can call it directly. Their own startActivity calls already resolve to the enclosing activity, so the behaviour of the launch does not move. The payload parameter is java.io.Serializable, which needs a new import. Both info.mc and the Banner are already handed to putSerializable today, so both are Serializable. info.mc.payurl is probably a String, given that it is used as a URL extra, and it goes into the String parameter.

The second and third class-detail branches have identical bodies, so I can also fold them into one condition joined by ||. Evaluation order is preserved. If info.url contains the paid-class prefix, the type check is skipped, just as the else-if chain skipped it. Otherwise info.type.equals("class") is evaluated at the same point it is evaluated today. So whatever a Banner built with only url and name does at that check now, including any exception from an unset type, it still does.

The market-link branch, the info.mb branch and the AllApp fallback sit between or after these pieces and stay as they are. The comment in onCreate that lists the order of the checks still holds, because the order is unchanged.

An obvious alternative is to collapse the two handlers themselves, having the row listener call the scroller's logic or both call one method that does the whole routing. That would remove the larger duplication. But it means restructuring the anonymous listener in onCreate and choosing where the Banner is built. I prefer to first remove the repetition inside the chain, which is the part most likely to change (extras and flags). That leaves the two handlers shorter and visibly identical, so merging them later is a small, safe step.

Here is a concrete case. Suppose "adChickPicUrl" holds the paid-class prefix followed by classid=12 and "adTitle" is "Listening". Today the onItemClick path skips the mc branch, because a fresh Banner has no mc. It does not match the market prefix. It then matches the paid-class prefix and starts ClassDetailerActivity with the Banner under NEWTYPE_INFO_KEY and "url" set to that full string. Under the new code the combined condition is true on its first operand, and the helper starts the same activity with the same flag, bundle key, payload and "url" value.

A second case is a market-link URL built from the app-store prefix. It is caught by the market branch before the paid-class and type checks, in both versions, and produces the same market:// intent.

A test should pin down that each of the three class-detail routes still produces an intent aimed at ClassDetailerActivity with FLAG_ACTIVITY_NEW_TASK. It should check the correct payload under NEWTYPE_INFO_KEY: info.mc for the course-data route, and the Banner for the URL and type routes. It should also check the correct "url" extra. Finally, the scroller tap and the row tap should yield the same intent for the same stored config.

@@ -49,6 +49,7 @@
 import com.telnonix.english.cet4.widget.CircleFlowIndicator;
 import com.telnonix.english.cet4.widget.ViewFlow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -223,13 +224,7 @@
 				// and finally the generic AllApp screen.
 				if (info != null) {
 					if (info.mc != null) {
-						Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle mBundle=new Bundle();
-						mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info.mc);
-				    	intent.putExtra("url", info.mc.payurl);
-				    	intent.putExtras(mBundle);
-						startActivity(intent);
+						startClassDetailer(info.mc, info.mc.payurl);
 					}
 					else if (info.url.contains("http://a.app.qq.com/o/simple.jsp?pkgname=")) {
 						String mAddress = "market://details?id="
@@ -240,23 +235,9 @@
 			    		marketIntent.setData(Uri.parse(mAddress));
 			    		startActivity(marketIntent);
 					}
-					else if (info.url.contains("http://www.course-portal.example/site/info_mgt/payClass?test=test&classid=")) {
-						Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle mBundle=new Bundle();
-						mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info);
-				    	intent.putExtra("url", info.url);
-				    	intent.putExtras(mBundle);
-						startActivity(intent);
-					}
-					else if (info.type.equals("class")) {
-						Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle mBundle=new Bundle();
-						mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info);
-				    	intent.putExtra("url", info.url);
-				    	intent.putExtras(mBundle);
-						startActivity(intent);
+					else if (info.url.contains("http://www.course-portal.example/site/info_mgt/payClass?test=test&classid=")
+							|| info.type.equals("class")) {
+						startClassDetailer(info, info.url);
 					}
 					else if (info.mb != null) {
 						Intent intent = new Intent(Test.this, BookDetailerActivity.class);
@@ -305,6 +286,20 @@
 		startService(intent);
 	}
 
+	/**
+	 * Opens the class detail screen as a new task, passing the given object under
+	 * NEWTYPE_INFO_KEY and the given address as the "url" extra.
+	 */
+	private void startClassDetailer(Serializable data, String url) {
+		Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle mBundle=new Bundle();
+		mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,data);
+		intent.putExtra("url", url);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -396,13 +391,7 @@
 			
 			if (info != null) {
 				if (info.mc != null) {
-					Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info.mc);
-			    	intent.putExtra("url", info.mc.payurl);
-			    	intent.putExtras(mBundle);
-					startActivity(intent);
+					startClassDetailer(info.mc, info.mc.payurl);
 				}
 				else if (info.url.contains("http://a.app.qq.com/o/simple.jsp?pkgname=")) {
 					String mAddress = "market://details?id="
@@ -413,23 +402,9 @@
 		    		marketIntent.setData(Uri.parse(mAddress));
 		    		startActivity(marketIntent);
 				}
-				else if (info.url.contains("http://www.course-portal.example/site/info_mgt/payClass?test=test&classid=")) {
-					Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info);
-			    	intent.putExtra("url", info.url);
-			    	intent.putExtras(mBundle);
-					startActivity(intent);
-				}
-				else if (info.type.equals("class")) {
-					Intent intent = new Intent(Test.this, ClassDetailerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,info);
-			    	intent.putExtra("url", info.url);
-			    	intent.putExtras(mBundle);
-					startActivity(intent);
+				else if (info.url.contains("http://www.course-portal.example/site/info_mgt/payClass?test=test&classid=")
+						|| info.type.equals("class")) {
+					startClassDetailer(info, info.url);
 				}
 				else if (info.mb != null) {
 					Intent intent = new Intent(Test.this, BookDetailerActivity.class);
